The patterns that recognise listener classes, service beans and extended interfaces trip over ordinary generics. A type argument list with a space, such as Base<String, Order>, or with nested brackets hides a listener or service header completely. A transaction listener is missed as soon as a generic interface precedes it. For extended interfaces, nested arguments are either missed or reported cut short. Such headers should be recognised and their type arguments reported whole, for nesting of reasonable depth. Headers using none of these forms must give the same results as today, under the same group numbers.

The header patterns describe a type argument list as an opening bracket, a run of characters that are neither a closing bracket nor whitespace, and a closing bracket. That fits Foo<Order> and nothing much richer. ENTITY_LISTENER uses this form for the superclass, for the interfaces before the listener and for the listener itself, and getPatternForBean repeats it. The existing comment on ENTITY_LISTENER even admits the limit. Java code that follows the usual style puts a space after the comma between two arguments, so the limit is easy to hit.

Take the header class OrderListener extends Base<String, Order> implements BeforeInsertEntityListener<Order> {. The optional superclass arguments stop at the space after the comma, the whitespace required after the superclass is not there either, and the whole pattern fails, although the listener part is perfectly plain. With the wider form, group 1 is OrderListener, group 3 is Base, group 5 is "String, Order", group 10 is BeforeInsertEntityListener and group 12 is Order.

TRANSACTION_LISTENER has a stricter gap: its list of preceding interfaces accepts bare names only. For public class OrderHook implements Comparable<OrderHook>, BeforeCommitTransactionListener { it finds nothing today, because the bracket after Comparable is neither whitespace nor a comma. It should find the class with BeforeCommitTransactionListener in group 8. Here I must not add a capturing group, or the listener would move away from 8, so the argument list of a preceding interface is matched without being captured.

INTERFACE_EXTENDS already allows spaces, but it ends at the first closing bracket. For public interface Repo extends Base<List<Order>, Long> { it does match, since a comma follows that bracket, and group 4 is the broken text "List<Order". That is worse than a miss, because a caller gets half a type. The new result is "List<Order>, Long". If the nested argument comes last, as in Base<Long, List<Order>>, a second closing bracket follows the first and the present pattern finds nothing at all.

The root of all this is one fragment written out by hand in several places, so I want it described once. TYPE_ARGUMENTS holds the content between the brackets and captures nothing. OPTIONAL_TYPE_ARGUMENTS wraps it in the same two groups that the old fragment has, the list with brackets and its content. CLASS_HEADER covers the text from class to implements, which the two listener patterns and the bean pattern share. All three are private strings, declared ahead of the patterns that use them.

A regular expression in Java cannot follow brackets to any depth, so I have to choose a limit. Three levels of brackets in total cover Base<Map<String, List<Order>>>, and I expect little beyond that in a class header. Simply allowing any character up to some later closing bracket looks tempting, but it could run past the header into the body and pair unrelated text. Excluding both bracket characters from the plain runs keeps every step tied to a real bracket, which also leaves little room for backtracking. A real parser would handle every depth, but it would replace these patterns rather than extend them.

Spaces need some care. In the listener and bean patterns a captured argument never contains whitespace today, and a caller probably uses it as a type name. Once spaces are allowed, BeforeInsertEntityListener< Order > should yield Order without padding, so the surrounding whitespace stays outside the inner group, with a lookbehind to stop the content from ending in a space. INTERFACE_EXTENDS already returns its arguments with any padding included, and I leave that alone so that its present results hold.

Some effects go beyond new matches. The preceding interface list is greedy, so when a header names several listeners, the last reachable one is reported. If a spaced generic interface stands between two listeners, today's pattern backs off to the first and the new one reaches the second. That agrees with how plain lists behave already. An interface argument nested deeper than the limit can also change from a truncated group to no match, which I consider the more honest answer.

I leave other limits in place. A class with its own type parameters, such as class Hook<T>, still fails, because whitespace is required right after the class name. A raw extends clause still does not match INTERFACE_EXTENDS, and the bean name is still inserted as raw regex and must be followed by a comma, whitespace or an opening brace. The comments that state the old restrictions have to be rewritten, because they would become false.

Tests should pin the three headers above with their group values, a bean whose preceding interface has spaced arguments, and the padded listener argument. They should also check that the group count stays at 12 for ENTITY_LISTENER, 8 for TRANSACTION_LISTENER and 4 for INTERFACE_EXTENDS, since a stray capture would shift the numbers silently. One plain header per pattern, with results equal to today's, guards the compatible side, and a four-level nesting documents the limit.

@@ -18,10 +18,31 @@
     public static final Pattern JAVA_COMMENT_2 = Pattern.compile("(/\\*(?>.|[\\n\\r])*?\\*/)|(?>(\n\\s*?|^)//.*)");
 
     /**
+     * What stands between the angle brackets of a type argument list. Spaces, line breaks and
+     * two further levels of brackets are allowed. There is no capturing group inside, so it
+     * does not shift the group numbers of the patterns that use it.
+     */
+    private static final String TYPE_ARGUMENTS = "[^<>]+(?:<[^<>]+(?:<[^<>]+>[^<>]*)*>[^<>]*)*";
+
+    /**
+     * An optional type argument list. Takes two groups: the list with its brackets, and its
+     * content without surrounding spaces.
+     */
+    private static final String OPTIONAL_TYPE_ARGUMENTS = "(<\\s*(" + TYPE_ARGUMENTS + ")(?<!\\s)\\s*>)?";
+
+    /**
+     * A class header up to and including "implements". Takes groups 1 to 5: 1 is the class name,
+     * 3 the superclass and 5 the type arguments of the superclass.
+     */
+    private static final String CLASS_HEADER = "class\\s+(\\w+)\\s+" +
+            "(extends\\s+(\\w+)" + OPTIONAL_TYPE_ARGUMENTS + "\\s+)?implements\\s+";
+
+    /**
      * Group 1 is the class name, 3 the superclass, 10 the listener interface and 12 its type
-     * argument. Type arguments may not contain spaces or '>'.
+     * argument. Type arguments may contain spaces and nested type arguments, see TYPE_ARGUMENTS.
      */
-    public static final Pattern ENTITY_LISTENER = Pattern.compile("class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*" +
+    public static final Pattern ENTITY_LISTENER = Pattern.compile(CLASS_HEADER +
+            "((\\w+)" + OPTIONAL_TYPE_ARGUMENTS + "\\s*,\\s*)*" +
             "(BeforeDetachEntityListener" +
             "|BeforeInsertEntityListener" +
             "|AfterInsertEntityListener" +
@@ -29,23 +50,28 @@
             "|AfterUpdateEntityListener" +
             "|BeforeDeleteEntityListener" +
             "|AfterDeleteEntityListener" +
-            "|BeforeAttachEntityListener)(<([^>\\s]+)>)?[,\\s{]");
+            "|BeforeAttachEntityListener)" + OPTIONAL_TYPE_ARGUMENTS + "[,\\s{]");
 
     /**
-     * Only public classes match, and any interfaces listed before the listener must be
-     * non-generic; group 8 is the listener.
+     * Only public classes match; group 1 is the class name and 8 the listener. Interfaces listed
+     * before the listener may be generic, but their type arguments are not captured, which keeps
+     * the listener in group 8.
      */
-    public static final Pattern TRANSACTION_LISTENER = Pattern.compile("public\\s+class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)\\s*,\\s*)*" +
+    public static final Pattern TRANSACTION_LISTENER = Pattern.compile("public\\s+" + CLASS_HEADER +
+            "((\\w+)(?:<" + TYPE_ARGUMENTS + ">)?\\s*,\\s*)*" +
             "(AfterCompleteTransactionListener|BeforeCommitTransactionListener)[,\\s{]");
 
     public static final Pattern ENUM_CLASS_LISTENER = Pattern.compile("enum[\\w\\W]+?\\s+?implements[\\w\\W]+?EnumClass\\s*<\\s*(?:Integer|String)\\s*>");
 
     /**
+     * Group 1 is the interface name, 2 its type parameters, 3 the extended interface and 4 its
+     * type arguments. Groups 2 and 4 keep any spaces next to the brackets.
      * The type argument on the extended interface is not optional, so a raw extends clause does
      * not match.
      */
-    public static final Pattern INTERFACE_EXTENDS = Pattern.compile("public\\s+?interface\\s+?(\\w+?)\\s*?(?:<([^>]+?)>)?\\s*?" +
-            "extends\\s+?(\\w+)\\s*?(?:<([^>]+?)>)[,\\s{]");
+    public static final Pattern INTERFACE_EXTENDS = Pattern.compile("public\\s+?interface\\s+?(\\w+?)\\s*?" +
+            "(?:<(" + TYPE_ARGUMENTS + ")>)?\\s*?" +
+            "extends\\s+?(\\w+)\\s*?(?:<(" + TYPE_ARGUMENTS + ")>)[,\\s{]");
 
     /**
      * Greedy \S+ splits at the last hyphen: ":my-app-web" gives "my-app" and "web".
@@ -72,8 +98,14 @@
      */
     public static final String POLYMER_COMPONENT_NAME = "^([a-z][a-z0-9]+)-([a-z0-9\\-]+)$";
 
+    /**
+     * Group 1 is the class name and 3 the superclass. The superclass and the interfaces listed
+     * before the bean name may have type arguments; the bean name itself must be followed by a
+     * comma, whitespace or '{'.
+     */
     public static Pattern getPatternForBean(String beanName) {
-        return Pattern.compile("@Service[\\s\\S]*class\\s+(\\w+)\\s+(extends\\s+(\\w+)(<([^>\\s]+)>)?\\s+)?implements\\s+((\\w+)(<([^>\\s]+)>)?\\s*,\\s*)*" + beanName + "[,\\s{]");
+        return Pattern.compile("@Service[\\s\\S]*" + CLASS_HEADER +
+                "((\\w+)" + OPTIONAL_TYPE_ARGUMENTS + "\\s*,\\s*)*" + beanName + "[,\\s{]");
     }
 
     public static Pattern getPatternForWebXml(String moduleName) {
